The board can reach its database two ways: a driver and URL named in the config file, or a datasource looked up by JNDI name. Only the driver path is checked properly. Its test covers threaded replies, stored bodies and author names, and makes sure no connection stays open after a failing request. The datasource test only lists one row and counts one posted subject. A datasource that leaked connections or lost bodies and replies would pass unnoticed. Both ways should be held to the same checks. The error cases should also include a loaded driver that does not accept the configured URL.

The test class runs one Jetty webapp against a single in-memory H2 database. `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM. Two tests reach it differently. `jdbcBoardKeepsThreadsAndBodies` writes a config with `driver`, `url` and `table`. `datasourceBoardReadsAndWritesTheTable` writes one with `jndiname=java:comp/env/jdbc/wwwboard`, which the container binds to an H2 `JdbcDataSource` on the same URL.

The driver test is thorough. It posts a top-level message with a body and an author, finds its id with `Board.id`, posts a reply, and checks threading with `Board.threaded`. It then checks that the show page carries `<b>Ann</b>` and `<br>Body in the table`. After that it opens its own connection and counts rows in `information_schema.sessions`. It triggers two failures, a show of `pr=123` (a parent without a row) and a post whose body is 8193 characters long, and it asserts the session count does not change.

The datasource test does much less. It inserts one row by hand, checks that the list shows `>In the table</a>`, posts one subject, and counts that subject in the table. It never posts a reply, never stores or shows a body, and never looks at sessions. The servlet very probably has separate code to obtain a connection from the datasource, and that is where a missed `close` on an error path would sit. The driver test would not notice it, because it only exercises the driver branch. A non-pooling H2 `JdbcDataSource` opens a new session for each `getConnection`, so a leak on that path would show up in `information_schema.sessions` just as it does for the driver path. The check works for both.

I see two ways to extend it. One is to copy the session block into the datasource test. The other is to move the block into a private helper that takes the config string and call it from both tests. Copying would leave two blocks to keep in step. Each config now has the same failure cases, so a helper such as `closesConnectionsAfterErrors (String config)` is simpler. The driver test keeps every assertion it has today, with the same requests in the same order. Only the place where they are written changes. The comment about the two failures moves onto the helper. I also fold into it the note that the count includes the checking connection, so neither comment goes stale.

While the block is in one place, I can sharpen it. Today it only compares counts around failing requests. A plain list request should not leak either, and a leak on the success path would make the later comparisons look at a shifted baseline. I take the baseline, run a normal `board.get (config)` and compare first, then run the two failures as before. Take the driver config as an example. Today the sequence is one baseline and two equal-count checks. Afterwards it is one baseline and three checks, the first after a successful list. If each request opens and closes one session, every count equals the baseline, which includes only the test's own connection plus whatever the pool-less servlet holds, and that should be nothing.

For the datasource test I add the same round trip the driver test does, after its existing try block: a top-level post with a message and an author, a reply to it, the threading check and the show-page check. Both tests write into the same table, and JUnit does not fix their order, so the subjects must not collide. `Board.id` looks a message up by its subject text. If the datasource test reused "Stored", the driver test could pick up the wrong row whenever it ran second. I use "Looked up" and "Re:Looked up". None of the existing subjects ("Stored", "Re:Stored", "Long", "In the table", "Through the datasource") contains that text. At the moment `Board.id` runs, the reply does not exist yet, so only one row matches. The author is a neutral "Poster", and the body text "Body through the datasource" is distinct from the driver test's body, so the show page check proves this row's body came back.

As an example under the new lines, posting "Looked up" through the datasource config with `pr=0` should store a row the list shows. The id taken from that list is then used as `pr` for "Re:Looked up". `Board.threaded` should find the reply nested under it, and `actn=shw` with that id should render `<b>Poster</b>` and `<br>Body through the datasource`. Under the present lines none of this runs for the datasource path. Then `closesConnectionsAfterErrors (config)` runs the list, the missing parent `pr=123` and the 8193-character body against the datasource config, with the session count held equal after each.

The failing long post happens under both configs and under the same subject "Long". That is harmless because nothing asserts on that subject. If the insert fails as the driver test already expects, no row is left behind. The hand-inserted row with Id '7' in the datasource test is untouched.

In `persistenceErrors` the cases cover a driver class that cannot load, a driver that loads but cannot reach its server, and a JNDI name that is not bound. One case is missing: a driver that loads fine but does not accept the URL. With `driver=org.h2.Driver` and `url=jdbc:none:nowhere`, the H2 driver declines the URL and `DriverManager` throws an `SQLException` for it. The servlet probably reports that the same way as the refused PostgreSQL connection, as "Could not connect to database". That is worth pinning down, because a mistyped URL in a config is a likely operator error. It needs no network and no second driver.

No new imports are needed. `Connection`, `DriverManager`, `Collections` and `assertEquals` are already imported, and `Board.id`, `Board.threaded` and `has` are already used in the same form. Nothing outside this test class calls it, so moving the session checks into a private static helper affects no other code.

@@ -60,11 +60,19 @@
 		board.post ("actn=put&" + config + "&pr=" + id, "Subj", "Re:Stored", "Message", "Answer");
 		Board.threaded (board.get (config), "Stored", "Re:Stored");
 		has (board.get ("actn=shw&" + config + "&pr=" + id), "<b>Ann</b>", "<br>Body in the table");
-		// Connections are closed after an error too: a parent without a row, a body longer than the column
+		closesConnectionsAfterErrors (config);
+	}
+
+	/**
+	 * Connections are closed after a plain list and after an error too: a parent without a row, a
+	 * body longer than the column. The count includes the checking connection; any connection the
+	 * servlet leaves open raises it.
+	 */
+	private static void closesConnectionsAfterErrors (String config) throws Exception {
 		try (Connection con = DriverManager.getConnection (H2)) {
-			// The count includes this connection; any connection the servlet leaves open after an
-			// error raises it.
 			int open = sessions (con);
+			board.get (config);
+			assertEquals (open, sessions (con));
 			board.get ("actn=shw&" + config + "&pr=123");
 			assertEquals (open, sessions (con));
 			board.post ("actn=put&" + config + "&pr=0", "Subj", "Long", "Message", String.join ("", Collections.nCopies (8193, "x")));
@@ -91,6 +99,14 @@
 			rs.next ();
 			assertEquals (1, rs.getInt (1));
 		}
+		// Replies and bodies go through the datasource as they do through the driver; the subjects
+		// differ from the driver test, as both write the same table.
+		board.post ("actn=put&" + config + "&pr=0", "Subj", "Looked up", "Message", "Body through the datasource", "Author", "Poster");
+		String id = Board.id (board.get (config), "Looked up");
+		board.post ("actn=put&" + config + "&pr=" + id, "Subj", "Re:Looked up", "Message", "Answer");
+		Board.threaded (board.get (config), "Looked up", "Re:Looked up");
+		has (board.get ("actn=shw&" + config + "&pr=" + id), "<b>Poster</b>", "<br>Body through the datasource");
+		closesConnectionsAfterErrors (config);
 	}
 
 	@Test
@@ -99,6 +115,8 @@
 		// The PostgreSQL driver has to load for this to fail at connecting; nothing is expected to
 		// listen on port 1.
 		has (board.get ("config=" + board.write ("WEB-INF/e2.cfg", "driver=org.postgresql.Driver\nurl=jdbc:postgresql://localhost:1/none\ntable=wwwboard")), "Could not connect to database");
+		// A driver that loads but does not accept the url fails at connecting as well.
+		has (board.get ("config=" + board.write ("WEB-INF/e4.cfg", "driver=org.h2.Driver\nurl=jdbc:none:nowhere\ntable=wwwboard")), "Could not connect to database");
 		has (board.get ("config=" + board.write ("WEB-INF/e3.cfg", "jndiname=java:comp/env/jdbc/none\ntable=wwwboard")), "Could not find datasource");
 	}
 }
